LayoutBindingsTest inflates its sampled bindings in only one device configuration, the default one. A layout variant for landscape or tablets, or a night or right-to-left resource that breaks inflation, can therefore ship while the test stays green. We want the whole sample checked on a phone in landscape, on a tablet in portrait and in landscape, in night mode and in a right-to-left locale, as well as in the default configuration. Each configuration should pass or fail on its own, and a failure should state the configuration it happened in. The existing default check must stay.

The class carries `@Config(application = Application::class)` and no qualifiers, and its one test method adds none. Robolectric therefore resolves every resource for a single configuration, which is its default unless a project-wide setting says otherwise: a small portrait phone, in day mode, with a left-to-right locale. The test collects a string for each binding whose `inflate` throws and compares the list with an empty one. That check is sound, but it only speaks for the resources that this one configuration selects.

Android picks layouts, colours, drawables and styles by qualifier at inflation time. If a layout has a landscape variant, the generated binding class is shared between the variants, while the view tree comes from whichever file matches. A variant that refers to a theme attribute or drawable that does not resolve there makes inflation throw only in that configuration. Which sampled layouts really have variants still has to be checked, but the test should not depend on someone keeping track of that. A layout with a single file is still worth inflating again, because the colours and drawables it refers to can differ by night mode or locale.

I want one test method per configuration, each with its own `@Config(qualifiers = ...)`, all calling a shared `assertSampleInflates()` that holds the present body. The alternative is a loop inside the existing method that switches configuration through `RuntimeEnvironment.setQualifiers`. That would put every configuration behind one test result and leave the state of one round in place for the next. With annotations, Robolectric sets up the configuration before the method starts, and the test report shows at once that, say, only night mode is broken. A method-level `@Config` is merged with the class-level one, so the plain `Application` class stays in use everywhere.

The qualifiers are `land`, `sw600dp-w600dp-h960dp`, `sw600dp-w960dp-h600dp-land`, `night` and `ar-ldrtl`. None starts with a plus sign, so each describes its configuration from Robolectric's defaults instead of adding to another one. For the tablets I give the smallest width, width and height together so that they agree, and layouts chosen by either smallest width or current width are selected. The right-to-left case names Arabic as well as the direction, so that the locale and the layout direction do not contradict each other.

Take a binding `FooBinding` whose default layout is fine but whose landscape layout uses an attribute the theme lacks. Under the present lines only the default layout is inflated, `failures` is an empty list and the test passes. With the new methods, the default test still passes, while the phone landscape test gets a list with one entry that starts with `FooBinding: ` and ends with the deepest cause. For a binding that inflates cleanly in all six configurations, every method compares an empty list with an empty list and passes.

The assertion also needs a message. The entry in `failures` gives the binding and the cause but says nothing about the configuration, and the method name only describes it loosely. I pass `RuntimeEnvironment.getQualifiers()` into the message, which gives the full resolved qualifier string, including the values Robolectric filled in. That is what someone needs to reproduce the failure.

One limit remains. A view that exists in only some variants of a layout is a nullable field in the generated binding, so its absence in one of them does not make `inflate` throw, and these tests rightly accept it. The default test keeps its name and its check. The header comment has to say that the sample runs in several configurations, since it describes a single pass today. The sample is inflated six times instead of once, which is an acceptable cost for a sample of this kind.

@@ -1,7 +1,10 @@
 /*
  * Inflates a sample of generated view binding classes by reflection under Robolectric, using the
- * app theme. For each binding whose inflate throws, it collects the binding's name with the
- * deepest cause. An empty list means every sampled binding found the views it binds in its layout.
+ * app theme. The whole sample is inflated once per device configuration: the default one, phone
+ * landscape, tablet portrait and landscape, night mode, and a right-to-left locale. Each
+ * configuration is a test of its own. For each binding whose inflate throws, the test collects the
+ * binding's name with the deepest cause. An empty list means every sampled binding found the views
+ * it binds in the layout that configuration selects.
  */
 package com.quaravo.bershka.presentation.databinding
 
@@ -19,6 +22,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+// Test methods add only their qualifiers to this, so all of them share the plain Application.
 @Config(application = Application::class)
 class LayoutBindingsTest {
 
@@ -36,7 +40,34 @@
     )
 
     @Test
-    fun `each sampled binding finds all its views in its layout`() {
+    fun `each sampled binding finds all its views in its layout`() = assertSampleInflates()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun `each sampled binding finds all its views on a phone in landscape`() = assertSampleInflates()
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun `each sampled binding finds all its views on a tablet in portrait`() = assertSampleInflates()
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    fun `each sampled binding finds all its views on a tablet in landscape`() = assertSampleInflates()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun `each sampled binding finds all its views in night mode`() = assertSampleInflates()
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun `each sampled binding finds all its views in a right-to-left locale`() = assertSampleInflates()
+
+    /**
+     * Inflates the whole sample in the configuration of the running test method, and fails with
+     * the name and deepest cause of every binding that cannot be inflated in it.
+     */
+    private fun assertSampleInflates() {
+        // The application's resources already follow the qualifiers of the running test method.
         // The app theme is applied so that theme attributes in the layouts resolve during
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -60,6 +91,11 @@
                 }
             }.exceptionOrNull()?.let { e -> "$name: ${generateSequence(e) { it.cause }.last()}" }
         }
-        assertEquals(emptyList<String>(), failures)
+        // The resolved qualifiers are what is needed to reproduce a failure.
+        assertEquals(
+            "Bindings that fail to inflate in ${RuntimeEnvironment.getQualifiers()}",
+            emptyList<String>(),
+            failures,
+        )
     }
 }
